The payment categories grid always has two columns, whatever the window width. On a tablet, an unfolded foldable or a phone in landscape, each tile is stretched and few categories fit on screen.

The grid should use the extra room: two columns below 600dp of window width, three from 600dp and four from 800dp. It should follow a width change while it is shown, without reloading the categories. A screen that gives this fragment only part of the window should be able to fix the number through a `columnCount` property, unset by default.

The grid's width policy is a single literal. When categories arrive, the observer builds `GridLayoutManager(activity, 2, LinearLayoutManager.VERTICAL, false)` and assigns it to `binding.paymentList`. Nothing around that call looks at the window, so the 2 applies equally to a narrow phone and a large tablet.

The effect is easy to work out. In a window 840dp wide, two columns give each tile about 420dp, ignoring padding, which is more than the whole width of many phones. The extra width only stretches tiles and does not bring more categories into view. Two columns remain a sensible choice for a phone in portrait, so I want to keep that result and change only the wide case.

I derive the number from the window width in dp. One column per 200dp suits the existing layout, because integer division by 200 gives at most 2 for every width below 600dp. A lower bound of two covers the narrowest windows, where the division alone gives 1 or 0. An upper bound of four stops a very wide window from turning into a strip of many small tiles.

Some values show the difference. At 360dp the present code gives two columns; under the new rule 360 / 200 is 1, and the lower bound raises it to 2, so nothing changes. At 673dp the present code still gives two columns, while the new rule gives 3. At 1280dp the division gives 6 and the upper bound brings it down to 4, where the present code again gives two.

An integer resource with width qualifiers would be the usual Android alternative. It would spread a small rule over several resource files, and the fragment would still need code to apply a new value to a live grid. Keeping the thresholds as private constants next to `TAG` puts the whole rule in one place, and this fragment is its only user.

Another option is to measure the list itself. That would be exact even when the fragment occupies only part of the window, but the width is still zero if categories arrive before the first layout pass. The grid would then start with a guess and visibly rearrange itself a moment later. The window width is available as soon as the layout is bound, so I prefer it as the automatic source.

The weakness of the window width is precisely the partial case. If a screen places this fragment in a side pane 400dp wide inside a 1200dp window, the automatic rule picks four columns of roughly 100dp each. Only the code that opens the fragment knows about such a pane, so it needs a way to state the number. That is the reason for `columnCount`.

`columnCount` follows the convention that `homeId` already sets in this class: a public `var` where -1 means unset. `PaymentCategoriesScreens` creates the fragment with `PaymentLiteFragment()` and no arguments, and a property with a default leaves that call valid. `GridLayoutManager` rejects a span count below 1, so I treat only positive values as a fixed number. A stray 0 therefore falls back to the automatic rule instead of throwing. The upper bound does not apply to a fixed number, because the opener has asked for it explicitly.

The number also has to follow the window while the grid is on screen. If the activity is recreated on rotation, the observer builds a fresh grid and picks up the new width there. If the activity handles the change itself, or the user resizes a split-screen window without a recreation, no new categories need arrive, and the old number would stay. Overriding `onConfigurationChanged` covers that second case. I do not know which of the two the host activity uses, and with both paths covered it does not matter.

For that update I change `spanCount` on the existing `GridLayoutManager` and do not build a new one. The adapter and its data stay in place, so the categories are not requested again, and the layout manager can keep its position near the item that was at the top. Setting `spanCount` to its current value does nothing, so a configuration change that leaves the number alone costs nothing. The observer still creates a layout manager for each emission as it does today, only with a computed number.

Initialisation order needs care, because the setter of `columnCount` also triggers the update. An opener normally sets such properties straight after construction, when the `lateinit` `binding` has no value yet. The update therefore checks `::binding.isInitialized` and returns early; the observer reads `columnCount` later, when it builds the grid. The same early return protects a configuration change that arrives before the layout is bound. If the layout is bound but no categories have arrived, the safe cast to `GridLayoutManager` probably yields null, and the update has nothing to do.

I read the configuration through `binding.paymentList.resources` and not through the fragment's own `resources`. The fragment's accessor throws when the fragment is not attached, and the setter is public, so a caller could reach it after detachment. The view keeps its context, which makes the setter harmless at any time. If the platform reports an undefined width of 0, the division gives 0 and the lower bound turns it into the familiar two columns.

`columnCount` is a plain property, like `homeId`, so it is not kept when the system recreates the fragment from saved state. In that case the grid falls back to the automatic rule, which is still usable, and I do not add saved state for this one value. The comment at the top of the file calls this a two-column grid, which stops being true, so it has to describe the new rule. Other texts and the toolbar behaviour have no reason to change.

Tests should pin the thresholds on both sides: 599dp gives two columns and 600dp gives three, 799dp gives three and 800dp gives four. They should also check that 320dp gives two and 1280dp gives four. For the property, a value of 1 should win over a wide window, 0 and -1 should both leave the automatic rule in force, and setting it before the view exists should not throw. One further case should change the width with the grid on screen and check that `spanCount` follows while the adapter instance stays the same.

@@ -1,11 +1,14 @@
 /*
- * Shows payment categories in a two-column grid with pull-to-refresh, and opens a subcategory
- * screen when one is tapped. setupViews binds the layout and calls initObservers before requesting
- * categories. Each categories emission builds a new adapter. The subcategory screen gets a
- * callback that closes this fragment and then runs added.
+ * Shows payment categories in a grid with pull-to-refresh, and opens a subcategory screen when one
+ * is tapped. The grid has two columns in a narrow window and up to four in a wide one, unless
+ * columnCount fixes the number. setupViews binds the layout and calls initObservers before
+ * requesting categories. Each categories emission builds a new adapter, while a change of the
+ * window width only changes the number of columns. The subcategory screen gets a callback that
+ * closes this fragment and then runs added.
  */
 package com.norvimex.joyda.bank_payment.payment_categories.presenter.screen.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -31,6 +34,19 @@
 
     companion object {
         val TAG: String = "PaymentFieldFragment"
+
+        /**
+         * The window width that each column stands for. With 200dp, every window narrower than
+         * 600dp keeps two columns.
+         */
+        private const val COLUMN_WIDTH_DP = 200
+
+        /**
+         * Limits for the number of columns that is derived from the window width. They do not apply
+         * to a number fixed through columnCount.
+         */
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
     }
 
     private val paymentCategoryVm by viewModels<PaymentCategoryViewModel>()
@@ -47,12 +63,31 @@
      * passed to the subcategory screen.
      */
     var homeId: Int = -1
+    /**
+     * A value of -1 means unset, and the window width decides the number of grid columns. A
+     * positive value fixes the number, which suits a screen that gives this fragment only part of
+     * the window. It may be set before the view exists or while the grid is shown.
+     */
+    var columnCount: Int = -1
+        set(value) {
+            field = value
+            updateColumns()
+        }
 
     override fun getLayout(): Int = R.layout.fragment_payment_lite
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         uiStyleDelegate.setStatusBarColor(R.color.styleLayoutSecondaryBgColor)
+    }
+
+    /**
+     * Covers a rotation or a window resize that does not recreate the activity. After a recreation
+     * the categories observer builds the grid for the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateColumns()
     }
 
     /**   Setup Views   **/
@@ -92,6 +127,32 @@
         binding.topBar.setBackClickListener { onBack() }
     }
 
+    /**   Grid columns   **/
+
+    /**
+     * Gives columnCount if it is positive. Otherwise gives one column for each COLUMN_WIDTH_DP of
+     * window width, held between MIN_COLUMNS and MAX_COLUMNS. Needs binding to be assigned.
+     */
+    private fun resolveColumns(): Int {
+        if (columnCount > 0) return columnCount
+
+        // Read through the view, because the fragment's own resources throw when it is detached.
+        val windowWidthDp = binding.paymentList.resources.configuration.screenWidthDp
+        return (windowWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    /**
+     * Applies the current number of columns to the grid on screen and keeps its adapter.
+     */
+    private fun updateColumns() {
+        // Before the layout is bound or the categories arrive there is no grid to update, and the
+        // categories observer reads the number when it builds one.
+        if (!::binding.isInitialized) return
+        val grid = binding.paymentList.layoutManager as? GridLayoutManager ?: return
+
+        grid.spanCount = resolveColumns()
+    }
+
     private fun initObservers() = getBaseActivity { activity ->
         paymentCategoryVm.error.observe(viewLifecycleOwner) { error -> showErrorMessage(error) }
 
@@ -102,7 +163,8 @@
         // rebuilt instead of updated in place.
         paymentCategoryVm.categories.observe(viewLifecycleOwner) { payments ->
 
-            binding.paymentList.layoutManager = GridLayoutManager(activity, 2, LinearLayoutManager.VERTICAL, false)
+            binding.paymentList.layoutManager =
+                GridLayoutManager(activity, resolveColumns(), LinearLayoutManager.VERTICAL, false)
 
             binding.paymentList.setHasFixedSize(true)
 
